Candidate boxes that lie entirely outside the frame are still kept. When a box, or a point near or past the frame edge, puts a box wholly off-frame, that box is clipped and stays in the list with its full score. Clipped to the frame, it has no real area, yet it can outrank the useful candidates. Boxes that do not overlap the frame at all should be dropped, so the list may hold fewer boxes or none. Boxes that overlap the frame even partly should behave exactly as now.

Today `create` builds its candidates first: the given box at full score and, when `centreBoundingBox` is set, a box 1.5 times as wide and high around the same centre at a tenth of the score. It then runs every candidate through `clipToImage` and keeps all of them. Nothing asks whether a candidate has any overlap with the frame before it is clipped. So a box that lies entirely to the left of the frame is still clipped, still stored and still carries its score into `takeTop`.

The cause is that clipping is treated as enough to make a box valid. Clipping a rectangle that lies wholly outside the frame cannot give it any area inside the frame. It probably collapses onto the frame edge as a degenerate sliver, though the exact result depends on `clipToImage`, which lives in `ScoredRect`. Either way, the candidate describes nothing in the image while keeping its score. Since `takeTop` ranks purely by score, such a box at score 1000 beats a real, overlapping box at score 100.

Points from a touch or from tracking can easily land just outside the frame. A worked example shows what `createAroundPoint` does then. Take a 100x200 frame and the point (-10, 50). The 5% box is 5x10, so it spans [-12.5,45][-7.5,55], and the wide box spans [-13.75,42.5][-6.25,57.5]. Both lie wholly left of x = 0. Today both are clipped and kept, and `takeTop(5, …)` returns two mapped boxes with scores 1000 and 100. After the fix both are dropped, and `takeTop` returns an empty list. A closer point, (-3, 50), shows the mixed case. The small box [-5.5,45][-0.5,55] is dropped. The wide box [-6.75,42.5][0.75,57.5] still reaches into the frame, so it is kept with score 100 and becomes the only candidate.

I test overlap with `RectF.intersects(0, 0, width, height)` on the unclipped rect, through a small private helper next to `centeredRect`. I prefer this to clipping first and then checking `isEmpty()` on the result, because then the behaviour would hinge on how `clipToImage` treats off-frame boxes, which this class does not control. `intersects` uses strict comparisons, so a box that only touches the frame edge, such as one whose right side is exactly 0, counts as outside. That is right, since it shares no area with the frame. `intersects` does not check whether the box itself is empty, so a zero-width box inside the frame is still kept as before. Keeping such boxes is outside this fix.

The order of the surviving boxes does not change. The filter only skips entries inside the existing loop, so a kept wide box still follows the original box. `takeTop` already handles a short or empty list, because `Math.min(n, boundingBoxes.size())` reduces to 0 and `subList(0, 0)` is simply empty. `transformAll` just iterates, so it needs no change either.

Several comments become wrong and need mending. The doc on `create` promises "one box, or two", which no longer holds. It should say that boxes not overlapping the frame are dropped, so the list can hold fewer, even none. The doc on `createAroundPoint` should warn that a point far enough outside the frame yields an empty list. The class header should mention the dropping next to the clipping. I also leave a short comment in the loop saying why an off-frame box is skipped instead of clipped.

The existing use still holds. `createAround` on a 100x200 frame at (0, 50) builds [-2.5,45][2.5,55] and [-3.75,42.5][3.75,57.5]. Both have a right side greater than 0 and lie within the frame vertically, so both overlap and both survive. The expected results, including the wide box mapped to "100 [96.25,42.5][100.0,57.5]" and the single best box for `takeTop(1, …)`, are unchanged.

A test should pin down three cases. A point well outside the frame should give an empty `takeTop` result. A point just outside, like (-3, 50) on a 100x200 frame, should keep only the wide box with score 100. A box whose edge exactly touches the frame boundary from outside should be dropped. A box inside the frame should come back with the same count and scores as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a small list of scored candidate boxes around a given box or point, optionally adds a
- * wider low-score box, and clips each box to the frame. The list is later mapped through a
+ * wider low-score box, and clips each box to the frame, dropping any box that does not overlap
+ * the frame at all. The list is later mapped through a
  * RectMapper, either as a whole or as the top n by score. Each operation returns a new list except
  * takeTop, which sorts the stored list in place.
  */
@@ -32,9 +33,18 @@
     }
 
     /**
-     * Returns one box, or two when centreBoundingBox is set. The first is the original box at full
+     * Whether the rect shares any area with the frame. A rect that only touches the frame edge
+     * does not count as overlapping.
+     */
+    private static boolean overlapsFrame(FrameSize imsize, RectF rect) {
+        return rect.intersects(0, 0, imsize.getWidth(), imsize.getHeight());
+    }
+
+    /**
+     * Builds one box, or two when centreBoundingBox is set. The first is the original box at full
      * score. The second is 1.5 times as wide and high around the same centre, at a tenth of the
-     * score, so score 1000 gives 100. Both boxes are clipped to the frame.
+     * score, so score 1000 gives 100. Boxes that overlap the frame are clipped to it; boxes that
+     * lie wholly outside the frame are dropped, so the list may hold fewer boxes, or none.
      */
     public static ScoredRectList create(FrameSize imsize, RectF box, int score, boolean centreBoundingBox) {
         List<ScoredRect> scoredBoxes = new ArrayList<>();
@@ -52,6 +62,11 @@
 
         List<ScoredRect> clippedBoxes = new ArrayList<>();
         for (ScoredRect scoredBox : scoredBoxes) {
+            // Clipping a box that lies wholly outside the frame leaves it no area inside the
+            // frame, yet it would keep its score and could outrank real candidates, so skip it.
+            if (!overlapsFrame(imsize, scoredBox.rect)) {
+                continue;
+            }
             clippedBoxes.add(scoredBox.clipToImage(imsize));
         }
         return new ScoredRectList(clippedBoxes);
@@ -63,7 +78,8 @@
 
     /**
      * The box is 5% of the frame's width and height, for example 32x24 on a 640x480 frame. radius
-     * is passed on as its score.
+     * is passed on as its score. A point far enough outside the frame gives boxes that do not
+     * overlap it, and those are dropped, so the list can be empty.
      */
     public static ScoredRectList createAroundPoint(FrameSize imsize, PointF point, int radius) {
         return create(
